A multiplicity range can only be edited one bound at a time, and each new bound is checked together with the bound still stored. Moving a range from 2..5 to 7..9 therefore means passing through a mixed range that nobody asked for, and the caller has to work out which bound to change first.

Please let callers of MultiplicityRangeImpl set both bounds in one call, named setRange, taking either two ints or two strings. It should validate and report bad values the way the matching single-bound setters do. Those existing setters must behave as they do today.

The integer setters here each take one bound and borrow the other from the range. setLower builds its text from the new lower and range.getUpper(), setUpper from range.getLower() and the new upper. Both run that text through isLegalIntMultiplicity and checkMultiplicityRange, hand the pair to the range, and read back the bound they were given. That is sound when one bound changes, but awkward when both do, because the first of the two calls is always judged against a bound that is about to be replaced.

Take a range of 2..5 that should become 7..9. Calling setLower(7) first builds "7..5", which the static checks probably refuse because the lower bound exceeds the upper, so the caller gets parameterError for a perfectly good target. Calling setUpper(9) first builds "2..9" and then setLower(7) builds "7..9", which should work, but the model holds 2..9 in between. Going from 7..9 down to 2..5 needs the opposite order. The caller has to compare old and new values just to choose a sequence.

The cause is that no entry point accepts a complete pair. The underlying range already does: its own setRange takes a lower and an upper together, and the single-bound setters call it that way. So the missing piece is a thin public method here that passes both new values through the same validation, with no stored bound mixed in. With setRange(7, 9) on 2..5, the only text checked is "7..9" and the only pair applied is 7 and 9.

I considered making setLower and setUpper cleverer instead, for example having setLower raise the upper bound when the new lower passes it. That would change what existing callers get: a call that throws today would silently alter a bound nobody mentioned. Loosening the static checks has a similar flaw, since it would let an inverted range reach the model. A separate call for the pair leaves both setters alone and makes the intent explicit.

The integer version needs exactly the text building, the two checks and the apply step that setLower and setUpper each spell out. Writing them a third time would invite drift, so I move them into a private helper, applyRange, which takes both bounds. The setters pass their new bound and the current other one. The two checks become one condition joined with ||, in the same order, so the second still runs only when the first passes, and either failure throws the same parameterError with the same text.

I keep the read-back out of the helper on purpose. setLower only verifies the lower bound today and setUpper only the upper. If the helper verified both, a range that reported the untouched bound differently after being set could make a setter throw where it currently succeeds. I have no evidence that this happens, but there is no reason to take the risk. The new integer setRange compares both, because there both values come from the caller.

The string form is worth having too, since a bound that is not a plain number can probably only be given as text. The class header says string setters skip the static checks and rely on the read-back, so the pair version follows that rule: it rejects null for either argument before touching the range, applies both texts, then requires both stored texts to equal what was passed. Adding the static checks here would make it stricter than its siblings and could refuse text they accept.

One limit stays as it is. The read-back happens after the range has been handed the new values, so a failure at that point throws without putting the old bounds back. The single-bound setters already work this way, and I state it in the comment on the integer setRange instead of giving the new methods a different guarantee. Failures in the static checks or the null test do happen before the range is touched. Both new methods also begin with checkEditable, like every other setter.

As for compatibility, the constructor is untouched, so the place in ElementPresentationMapper that wraps each range keeps compiling and gets the same object. IMultiplicityRange belongs to the API, so I leave it alone; code that holds the range by that interface will need the concrete type to reach setRange. The two overloads cannot be confused, since one takes primitives and the other takes String. The class header gains a sentence about them.

Tests should pin down that setRange(7, 9) on 2..5 gives 7 and 9, and that setRange(2, 5) on 7..9 works just as directly. setRange(9, 7) should throw parameterError and leave the old bounds in place, provided the static checks refuse inverted pairs, which still has to be confirmed. For strings, a null in either position should throw with the range unchanged. A few cases on setLower and setUpper should confirm that they accept and reject the same values as before.

@@ -4,6 +4,8 @@
  * current other bound, require both static checks on UMultiplicityRange to pass, apply the range,
  * then read the bound back and throw parameterError if it did not take. String setters skip the
  * static checks and rely only on that read-back. Every setter first calls checkEditable.
+ * The two setRange methods follow the same rules for their argument type, but take both bounds at
+ * once, so no current bound is mixed in, and read both of them back.
  */
 package unnamed;
 
@@ -45,14 +47,7 @@
      */
     public void setLower(int lower) throws InvalidEditingException{
         checkEditable();
-        String multiplicity = lower + ".." + range.getUpper();
-        if(!UMultiplicityRange.isLegalIntMultiplicity(multiplicity)){
-            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
-        }
-        if(!UMultiplicityRange.checkMultiplicityRange(multiplicity)){
-            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
-        }
-        range.setRange(lower , range.getUpper());
+        applyRange(lower, range.getUpper());
         if(range.getLower() != lower){
             throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
         }
@@ -64,17 +59,35 @@
      */
     public void setUpper(int upper) throws InvalidEditingException{
         checkEditable();
-        String multiplicity = range.getLower() + ".." + upper;
-        if(!UMultiplicityRange.isLegalIntMultiplicity(multiplicity)){
-            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
-        }
-        if(!UMultiplicityRange.checkMultiplicityRange(multiplicity)){
-            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
-        }
-        range.setRange(range.getLower(),upper );
+        applyRange(range.getLower(), upper);
         if(range.getUpper() != upper){
             throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
         }
+    }
+
+    /**
+     * Replaces both bounds in one step. Example: on 2..5, setRange(7, 9) checks only "7..9". As in
+     * the single-bound setters, a failing read-back throws after the range was handed the new
+     * values.
+     */
+    public void setRange(int lower, int upper) throws InvalidEditingException{
+        checkEditable();
+        applyRange(lower, upper);
+        if(range.getLower() != lower || range.getUpper() != upper){
+            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
+        }
+    }
+
+    /**
+     * Runs both static checks on the "lower..upper" text and only then hands the pair to the range.
+     */
+    private void applyRange(int lower, int upper) throws InvalidEditingException{
+        String multiplicity = lower + ".." + upper;
+        if(!UMultiplicityRange.isLegalIntMultiplicity(multiplicity)
+                || !UMultiplicityRange.checkMultiplicityRange(multiplicity)){
+            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
+        }
+        range.setRange(lower, upper);
     }
 
     /**
@@ -107,6 +120,22 @@
             throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
         }
     }
+
+    /**
+     * Replaces both bound texts in one step. Null for either is rejected before any change, and
+     * both stored texts must then equal the arguments exactly.
+     */
+    public void setRange(String lower, String upper) throws InvalidEditingException{
+        checkEditable();
+        if(lower == null || upper == null){
+            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
+        }
+        range.setRange(lower, upper);
+        if(!lower.equals(range.getLowerValue()) || !upper.equals(range.getUpperValue())){
+            throw new InvalidEditingException("parameterError","Parameter should be set correctly.");
+        }
+    }
+
     /**
      * Throws illegalVersionError whenever the MessageBundles target name is "J", so every setter
      * in this class fails before touching the range.
